The app menu state can be created at the initial step or at a chosen step, but after that its owner can neither ask which scene is presented nor move it to another one. Let the owner read the presented scene, present a scene and return to the initial step, and learn whether each request changed anything. Saved state must stay compatible.

AppMenuViewControllerState takes its step as a private var in the primary constructor, and the no-argument constructor supplies Step.initial.instance. Because step is private, code that receives a state cannot ask it directly which scene is on screen, and is left with detours such as parsing the text that toString builds around step or comparing the state with one built for a known scene. It cannot assign step either, so opening a menu entry means building a whole new state. The class describes where the menu is, but its owner cannot use it to follow the user from one place to another.

I add a nullable presentedScene property, plus present(scene) and dismiss(). I could simply make step public, but then any caller could assign any Step, and each caller would need its own cast to reach the scene. Returning a new state from each call is the other option. It would suit a caller that compares old and new states, but step is already a var, so moving the existing object is what the declaration suggests. The price is that equality and the hash code probably follow step, so a state used as a key in a hash collection must not be moved. I say so in the comment on present.

Both functions return a Boolean, so that a screen can skip navigation when nothing has moved. They compare through presentedScene instead of comparing Step objects. That matters for the initial step: initial is an ordinary class, so an instance made by calling its constructor probably does not equal the shared one. Checking presentedScene for null treats every initial step alike, and dismiss() then leaves the existing step in place. Presenting a different scene while one is already shown replaces it; there is no back stack, since the state holds only a single step.

Take a state built with the no-argument constructor. Today it stays at Step.initial.instance for as long as it lives. With the new members, presentedScene is null, present(Scene.rules) returns true, and presentedScene is then Scene.rules. A second present(Scene.rules) returns false and keeps the same step. If the state is built directly with Step.presented(Scene.license), presentedScene is Scene.license at once, the first dismiss() returns true and sets step to Step.initial.instance, and a second dismiss() returns false.

The constructor parameter keeps its name and type, because AppMenuViewModel passes a value by the name step. No new kind of step appears and no field is added, so the saved form should need no change, though a round trip is still worth checking. Tests should pin down the two sequences above, a switch from one scene to another, and dismiss() on a state built with a fresh initial(), which must return false. One more test should present a scene, write the state to a Parcel, and confirm that the restored state reports the same presentedScene.

@@ -15,9 +15,38 @@
     private var step: Step
 ): ViewControllerState, Parcelable {
     /**
+     * The scene that is currently presented, or null while the menu is at the initial step.
+     */
+    val presentedScene: Scene?
+        get() = (step as? Step.presented)?.scene
+
+    /**
      * The no-argument constructor starts at the shared initial instance.
      */
     constructor() : this(Step.initial.instance)
+
+    /**
+     * Moves to the given scene, replacing any other scene that is presented. Returns false and
+     * keeps the current step when that scene is already presented.
+     *
+     * This changes the state in place, and with it the hash code, so a state that serves as a key
+     * in a hash collection must not be moved.
+     */
+    fun present(scene: Scene): Boolean {
+        if (presentedScene == scene) return false
+        step = Step.presented(scene)
+        return true
+    }
+
+    /**
+     * Leaves the presented scene and goes back to the initial step. Returns false and keeps the
+     * current step when no scene is presented.
+     */
+    fun dismiss(): Boolean {
+        if (presentedScene == null) return false
+        step = Step.initial.instance
+        return true
+    }
 
     override fun toString(): String = "AppMenuViewControllerState(step=$step)"
 
